The app picker for access control forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is killed in the background. The new instance re-reads the stored selection, so any apps ticked or unticked on this visit are lost. It also shows the full list even though the search box still holds the previous search text. The screen should come back as the user left it, with the same picks and the list filtered by the visible search text. A back press made before the list reloads should report those same picks, not an empty list.

Today the activity keeps the user's choice only in memory. Each ItemBean carries a mutable selected flag, and allItems is the one list that holds them all. When the activity is destroyed and rebuilt, nothing of that survives. initViews runs again, the loader reads serviceStore.getAccessControlPackages() on the IO thread, and every row's flag is seeded from the stored set. That set is the choice from before this visit, because the screen never writes back to the store. It only hands its result to the caller through EXTRA_PACKAGES when returnSelection runs.

Here is a concrete case. The stored set is {com.a}. The user unticks com.a, ticks com.b, then rotates the phone. Under the present lines the new instance shows com.a ticked and com.b unticked, and a back press returns [com.a]. Rotation has quietly undone the user's work. With the new lines the outgoing instance writes ["com.b"] into its saved state. The new instance seeds the rows from that set, so com.b is ticked, and a back press returns [com.b].

There is a second, smaller symptom of the same gap. The EditText restores its own text as part of view state, and that fires afterTextChanged. At that moment allItems is still the empty list, so the filter yields nothing. When loading finishes, the subscribe callback calls adapter.setDiffNewData(items) with the full list. The box then reads "map" while every installed app is listed. The same happens if the user types into the search box while the slow label-and-icon pass is still running. The fix is for the success callback to show filterItems(searchInput.getText().toString()) rather than the raw items. It runs on the main thread because of observeOn, so reading the EditText there is safe. On a fresh start the text is empty, and filterItems returns allItems itself, exactly as before.

For the selection I use the standard instance-state bundle rather than writing to ServiceStore. Writing to the store on every toggle would change what the store means. Today it records the choice that the caller accepted, and the caller presumably persists the returned list itself. A user who leaves without wanting the change would then find it saved anyway. The bundle covers exactly the lifetime that matters here, recreation of this one screen, and nothing more. I add an onSaveInstanceState override that stores an ArrayList of package names under a new private key. The key is built from this class's name, so it cannot clash with keys that BaseActivity may write.

The subtle part is when the list has not loaded yet. If the activity saves state before the loader succeeds, for instance on a quick second rotation, allItems is still empty. Saving "nothing selected" from it would wipe a selection restored one step earlier. I therefore keep two pieces of state. A boolean loaded is set only in the success callback. I use a flag rather than comparing allItems with the empty list, because a device could in principle return an empty install list. The second piece is restoredSelection, a Set<String> that holds whatever came back from the bundle, or null on a fresh start. Until loading succeeds, restoredSelection is the user's choice. Once loading succeeds, the ItemBean flags take over and the field is cleared.

To avoid writing the "which source is authoritative" rule twice, I pull the collection logic out of returnSelection into a collectSelected method that returns ArrayList<String>. When loaded is true it walks allItems, as the current loop does. It still walks allItems and not the filtered list, so apps hidden by the search still count. When loaded is false it returns a copy of restoredSelection, or an empty list if there is none. Both returnSelection and onSaveInstanceState call it. onSaveInstanceState writes only when loaded is true or restoredSelection is not null. On a fresh start with an unfinished load, nothing is written, so a later restart falls back to the stored set, which is the right seed in that case.

This changes one documented behaviour on purpose. The allItems comment says that a back press before loading returns no packages. That stays true on a fresh start. After recreation, though, a back press before the reload finishes now returns the restored picks. Returning an empty list there would tell the caller that the user cleared everything, which is worse than the rotation bug itself. I rewrite that comment to say so. The RESULT_OK comment in returnSelection stays true, because an empty selection still yields an empty list in the extra.

The loader itself needs only a small change. In initViews, right after super.initViews, I read the ArrayList from savedInstanceState when it is non-null. I turn it into a HashSet so the loader's contains checks stay cheap, store it in restoredSelection, and also capture it in a final local. The lambda running on the IO scheduler reads that local, not the field. The success callback nulls the field on the main thread, and I do not want the background pass to race with that. The loader picks the restored set when there is one and calls serviceStore.getAccessControlPackages() otherwise. The comment there currently says the saved set only seeds the initial flags and is not written back. I extend it to say which set wins, and it remains true that neither is written back.

I considered using the nav view or the back callback to persist to the store as a side effect, but that is the persisting-on-toggle idea in another form, with the same objection. I also considered keeping the whole ItemBean list across recreation through a retained object. Drawables hold onto resources and context, the bundle cannot carry them, and a process death would lose them anyway. Package names alone are small, serialisable, and enough to re-seed the flags after the list is rebuilt.

Order is worth a note. A restored set returned before loading comes out of a HashSet, so its order is arbitrary. The existing caller reads the extra with getStringArrayListExtra, and the test compares it as a HashSet, so order does not matter to it. After loading, order follows allItems as before.

Some edge cases. An app that is uninstalled between save and restore simply never matches a row, so it drops out of the result once loading succeeds. Before loading it would still be reported. That is acceptable, because the caller already has to cope with stale names in its stored set. If loading fails, toast::showError runs, loaded stays false, and restoredSelection is kept. Leaving or rotating again still preserves the user's choice rather than erasing it.

Nothing that callers rely on changes shape. EXTRA_PACKAGES, adapter, searchInput, recyclerView and returnSelection keep their names and signatures. The existing test builds the activity with a null saved state, so restoredSelection is null and loaded becomes true after the load. It waits for at least three items under an empty search, which filterItems("") still returns in full. Searching "MAP" and clicking the single row behaves exactly as now.

A test should pin down the recreation path. Build the activity, wait for the list, toggle a row that is not in the store, then recreate the activity through the controller. Check that the row's iv_select is selected and that a back press returns that package. A second case should set search text before recreation and check that the reloaded adapter holds only the matching rows. A third should save state before loading completes on a recreated instance and check that the restored picks survive a second recreation. I need a new import for java.util.HashSet. The key constant and the two fields go beside allItems. I will keep the fields public like the others so a test can inspect them.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +67,30 @@
     public ServiceStore serviceStore;
 
     /**
+     * Instance-state key for the package names picked so far, so a recreated screen (rotation,
+     * process death) keeps the user's choice instead of going back to the stored set.
+     */
+    private static final String STATE_SELECTED = AccessControlPackageActivity.class.getName() + ".selected";
+
+    /**
      * Full loaded list, shared by filterItems and returnSelection. It stays an empty immutable
-     * list until loading succeeds, so a back press before then returns no packages.
+     * list until loading succeeds; a back press before then returns the restored selection if
+     * the screen was recreated, and no packages otherwise.
      */
     public List allItems = Collections.emptyList();
+
+    /**
+     * Set once loading succeeds, so an empty install list is not mistaken for a list that has
+     * not arrived yet.
+     */
+    public boolean loaded;
+
+    /**
+     * Package names carried over in the saved instance state when the screen is recreated, or
+     * null on a fresh start. It stands in for the user's choice until loading succeeds, then is
+     * cleared because the ItemBean flags take over.
+     */
+    public Set<String> restoredSelection;
 
     /**
      * One row of the list. The same instance sits in allItems and in any filtered list, so its
@@ -125,8 +146,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once there is a choice to keep: the loaded flags, or a selection restored earlier
+        // and not yet replaced by them. On a fresh start before loading nothing is written, so
+        // the next start falls back to the stored set.
+        if (loaded || restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED, collectSelected());
+        }
+    }
+
+    @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        // A recreated screen brings back the picks made before it was torn down; they take the
+        // place of the stored set, which still holds the choice from before this visit.
+        final ArrayList<String> savedSelection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        restoredSelection = savedSelection == null ? null : new HashSet<>(savedSelection);
+        // The loader reads this local copy, since the field is cleared on the main thread.
+        final Set<String> restored = restoredSelection;
 
         navView = findViewById(R.id.cnv_nav);
         searchInput = findViewById(R.id.et_search);
@@ -201,9 +242,12 @@
         // Installed apps are read off the main thread and delivered back on it
         final Single<List<ItemBean>> loadPackages = Single.create((SingleOnSubscribe<List<ItemBean>>) emitter -> {
             final PackageManager packageManager = getPackageManager();
-            // Runs on the IO scheduler. The saved set only seeds each row's initial selected flag
-            // and is not written back here.
-            final Set<String> selectedPackages = serviceStore.getAccessControlPackages();
+            // Runs on the IO scheduler. A selection restored from a recreated screen wins over the
+            // stored set. Either one only seeds each row's initial selected flag and is not
+            // written back here.
+            final Set<String> selectedPackages = restored != null
+                    ? restored
+                    : serviceStore.getAccessControlPackages();
 
             final List<ItemBean> items = new ArrayList<>();
             // Flag 0 asks for basic package info. Label and icon are loaded per app in this loop,
@@ -226,12 +270,25 @@
         final IToast toast = CentralHub.getService(IToast.class);
         proxy.subscribe(items -> {
             allItems = items;
-            adapter.setDiffNewData(items);
+            loaded = true;
+            // The rows now carry the restored choice in their flags.
+            restoredSelection = null;
+            // The search box may already hold text, restored with the view state or typed while
+            // loading, so the list is shown filtered by it rather than in full.
+            adapter.setDiffNewData(filterItems(searchInput.getText().toString()));
         }, toast::showError);
     }
 
-    public final void returnSelection() {
-        final ArrayList selected = new ArrayList();
+    public final ArrayList<String> collectSelected() {
+        // Before loading succeeds the rows do not exist yet, so a restored selection is reported
+        // as it came back; on a fresh start this is an empty list.
+        if (!loaded) {
+            return restoredSelection == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(restoredSelection);
+        }
+
+        final ArrayList<String> selected = new ArrayList<>();
 
         // Walks allItems rather than the filtered list, so apps hidden by the current search still
         // count if they were selected earlier.
@@ -240,9 +297,12 @@
                 selected.add(p.packageName);
             }
         }
-
+        return selected;
+    }
+
+    public final void returnSelection() {
         final Intent intent = new Intent();
-        intent.putStringArrayListExtra(EXTRA_PACKAGES, selected);
+        intent.putStringArrayListExtra(EXTRA_PACKAGES, collectSelected());
         // RESULT_OK is set even when nothing is selected, in which case the extra holds an empty
         // list.
         setResult(RESULT_OK, intent);
